The playlist helpers can only schedule a background re-sort for one playlist type at a time. Changes that touch both playlists, such as a podcast priority change or an action on a mixed selection of episodes, leave the other playlist stale unless every caller works out the types and repeats the call. I want a way to re-sort every playlist whose internal player is enabled, and a way to re-sort just the playlists a given list of episodes falls into. Disabled playlists should be skipped, and so should playlists that none of the episodes belong to.

Today `schedulePlaylistUpdate` takes a single `PlaylistType` and, when the context is non-null, starts one `PlaylistRunnable` thread at `Thread.MIN_PRIORITY`. That is all the helper offers for re-sorting. The priority preference listener calls it with `currentPlayListType` only. A podcast's priority, though, probably affects the order of its episodes in both the audio and the video playlist. So the playlist the user is not looking at keeps its old order until something else triggers a sort. The same holds for any action on a mixed list of episodes: the caller would have to split the list itself and decide which types to refresh.

The file already has the two building blocks. `groupByPlaylistType` splits a list into audio and video buckets and always fills both keys. `isPlaylistEnabled` tells whether the internal player for a type is on. What is missing is a helper that combines them with the existing scheduler. I plan three additions: a list of the enabled playlist types, a method that schedules an update for each enabled type, and a method that schedules updates for the types a list of episodes actually occupies.

For the set of types I keep a private array holding `PLAYLIST_AUDIO` and `PLAYLIST_VIDEO`, in that order. I do not iterate over the enum's values. `groupByPlaylistType` only creates buckets for these two types and `isPlaylistEnabled` only recognises these two, so any other value would never be enabled and would have no bucket. The fixed order also gives a predictable scheduling order, audio first. `getEnabledPlaylistTypes` walks that array and keeps the types for which `isPlaylistEnabled` is true.

`scheduleEnabledPlaylistsUpdate` keeps the existing null-context behaviour: with no context it schedules nothing. It also does not duplicate the thread-starting code. It simply delegates to `schedulePlaylistUpdate` for each enabled type, so every sort still runs on its own low-priority thread exactly as it does now. Re-sorting a playlist whose player is off would start a thread for a list nobody can play from, which is why disabled types are filtered out here. The single-type `schedulePlaylistUpdate` stays as it is and still schedules whatever type it is given, enabled or not. Its existing callers get the same behaviour as before.

For the episode-based variant I considered overloading `schedulePlaylistUpdate` with a `List` second parameter. I rejected it: a call passing a literal `null` as the second argument would become ambiguous between `PlaylistType` and `List` and stop compiling. A distinct name, `scheduleUpdateForEpisodes`, avoids that risk. It reuses `groupByPlaylistType`, so a null or empty list yields two empty buckets and therefore no update. For each type it schedules only when that type's bucket is non-empty and `isPlaylistEnabled` is true. Because both bucket keys are always present, reading a bucket never needs a null check.

Some examples. Suppose the audio player is enabled and the video player is disabled. Today a caller that wants both playlists fresh has to call `schedulePlaylistUpdate` twice and gets two threads, one of them sorting the disabled video playlist. With the new method `scheduleEnabledPlaylistsUpdate(context)` starts exactly one thread, for `PLAYLIST_AUDIO`. Now suppose both players are enabled and a selection holds two audio episodes and one video episode. `scheduleUpdateForEpisodes` starts two threads, audio then video. A selection of only audio episodes starts one, for audio, and an empty selection starts none.

The file header comment describes the scheduling as a single background re-sort. I will extend it so it covers the three scheduling forms. No existing signature, return value or default changes. `getPlaylistCursor`, `groupByPlaylistType`, `isPlaylistEnabled` and `isInPlaylist` are untouched, and no new imports are needed since `ArrayList`, `List` and `Map` are already imported.

A test should pin down several things. `getEnabledPlaylistTypes` should return all four combinations of the two preferences correctly and in audio-then-video order. A null context should schedule nothing in both new methods. A null or empty episode list should schedule nothing. A mixed list should schedule only the enabled, non-empty types, once each. That last case holds even when several episodes share a type, since the loop runs per type rather than per episode.

@@ -2,7 +2,8 @@
  * Helpers around the separate audio and video playlists. They fetch a database cursor of a
  * playlist's episodes, split episode lists by playlist type, and test whether a type's internal
  * player is enabled. They also test membership through the PlaylistManager singleton and schedule
- * a background re-sort that PlaylistRunnable carries out.
+ * a background re-sort that PlaylistRunnable carries out, either for one playlist, for every
+ * playlist whose internal player is enabled, or for the playlists a list of episodes falls into.
  */
 package com.velbero.podcast.addict.v2.helpers;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PlaylistHelper {
+
+	/**
+	 * Playlist types in the order their updates are scheduled: audio first, then video.
+	 */
+	private static final PlaylistType[] PLAYLIST_TYPES = { PlaylistType.PLAYLIST_AUDIO, PlaylistType.PLAYLIST_VIDEO };
 
 	public static Cursor getPlaylistCursor(PlaylistType playlistType) {
 		// Any type other than PLAYLIST_VIDEO, null included, gets the audio playlist cursor.
@@ -52,6 +58,17 @@
 				|| (playlistType == PlaylistType.PLAYLIST_VIDEO && AppPreferences.isInternalVideoPlayerEnabled());
 	}
 
+	public static List<PlaylistType> getEnabledPlaylistTypes() {
+		// Audio first, then video; a type is listed only when its internal player is enabled.
+		List<PlaylistType> enabledTypes = new ArrayList<PlaylistType>(PLAYLIST_TYPES.length);
+		for (PlaylistType playlistType : PLAYLIST_TYPES) {
+			if (isPlaylistEnabled(playlistType)) {
+				enabledTypes.add(playlistType);
+			}
+		}
+		return enabledTypes;
+	}
+
 	public static boolean isInPlaylist(long episodeId) {
 		PlaylistManager playlistManager = PlaylistManager.getInstance();
 		// False when no PlaylistManager instance exists yet.
@@ -66,4 +83,26 @@
 		}
 	}
 
+	public static void scheduleEnabledPlaylistsUpdate(Context context) {
+		if (context != null) {
+			// One update per enabled playlist; playlists whose internal player is disabled are skipped.
+			for (PlaylistType playlistType : getEnabledPlaylistTypes()) {
+				schedulePlaylistUpdate(context, playlistType);
+			}
+		}
+	}
+
+	public static void scheduleUpdateForEpisodes(Context context, List episodes) {
+		if (context != null) {
+			// Only playlists that are enabled and hold at least one of the episodes get an update. A null
+			// or empty list schedules nothing.
+			Map playlistBuckets = groupByPlaylistType(episodes);
+			for (PlaylistType playlistType : PLAYLIST_TYPES) {
+				if (!((List<Episode>) playlistBuckets.get(playlistType)).isEmpty() && isPlaylistEnabled(playlistType)) {
+					schedulePlaylistUpdate(context, playlistType);
+				}
+			}
+		}
+	}
+
 }
